The examination report bean stores each moment twice as loose strings: a date (MeasureDate, AddDate, like "2017-08-17") and a full timestamp (MeasureTime, AddTime, like "2017-08-17 09:00:00"). Every screen that fills or reads a report has to know both formats and keep the pair in step by hand. Nothing stops a date-only value ending up in the timestamp field. Screens should be able to read the measurement and entry moments as real dates, and to set each moment once with both strings filled in the server's formats. The JSON exchanged with the server must stay exactly as it is.

Right now the bean is a plain Gson holder. Next to the group and doctor fields it has four string fields for time: measureDate, addDate, measureTime and addTime, mapped to the server keys MeasureDate, AddDate, MeasureTime and AddTime. The doc comment at the top of the class shows what the server sends: the Date fields hold "2017-08-17" and the Time fields hold "2017-08-17 15:13:05" or "2017-08-17 09:00:00". So each of the two moments, when the exam was taken and when the report was entered, is stored twice in two textual shapes. The getters and setters simply pass the strings through.

The trouble is that keeping the pair consistent is left entirely to whoever calls the setters. In the normal examination report screen the code copies the same text view into both setMeasureTime and setMeasureDate, and another text view into both setAddTime and setAddDate. Whatever shape that text has, one of the two fields ends up in the wrong format. On the reading side, the radiographic screen pulls getMeasureDate as a raw string and presumably slices or reformats it itself. Every screen that wants to compare, sort or display these moments has to know the two patterns and parse them again.

What I want is one place that knows the formats. For each moment the bean gets a getter that returns a java.util.Date and a setter that takes a Date and fills both strings. The setter writes the day in "yyyy-MM-dd" and the full stamp in "yyyy-MM-dd HH:mm:ss". Those two patterns come straight from the sample values in the class comment, so they become two private static final constants near the top of the class.

Those constants must not leak into the JSON. Gson skips static fields by default, so DATE_PATTERN and DATE_TIME_PATTERN never appear in the request that saveReport sends. Gson also serializes fields and never calls getters or setters. So the new getMeasureDateTime, setMeasureDateTime, getAddDateTime and setAddDateTime methods leave the wire format alone. The four string fields, their SerializedName keys and their existing accessors stay exactly as they are. That keeps every current caller compiling and getting the same strings.

I considered swapping the string fields for Date fields with a Gson date adapter. But that changes how the bean is serialized, and it needs two different formats for what would then be two fields of the same type. The server and any stored reports probably rely on the current string shapes, so that route is out. Giving the string getters a parsing side effect was also rejected, because callers like the text views in the report screens want the raw strings.

Parsing needs care. The getter for the measurement moment first tries measureTime with the full pattern. If that is null, blank or does not parse, it falls back to measureDate with the date-only pattern. That fallback matters because of the caller that fills MeasureTime from a text view, which may well hold only a day. SimpleDateFormat.parse(String) fails with a ParseException when the text stops before the pattern is complete. So "2017-08-17" against the full pattern is rejected, and the fallback then yields midnight of that day. The add moment works the same way with addTime and addDate. If neither string parses, the getter returns null rather than throwing, which suits a view that may show a half-filled report.

I make the parser strict with setLenient(false). That way an impossible value such as "2017-13-40" yields null instead of quietly rolling over into a later month. I also trim the input, since these strings come from text fields. The Locale is fixed to Locale.US so the digits and separators match the server format whatever language the device runs in. The time zone stays at the device default, because the strings carry no zone and are presumably local wall-clock times on both sides.

SimpleDateFormat is not thread-safe. So the small private static helpers, parseDate and formatDate, build a fresh instance on each call instead of sharing a static one. The cost is negligible for a bean touched a few times per screen, and a shared formatter could corrupt results if a background thread ever parses a report. formatDate returns null for a null Date. As a result setMeasureDateTime(null) clears both measureDate and measureTime together, which is the consistent meaning of "no moment set".

Here is an example with the sample payload. Today getMeasureDate returns "2017-08-17" and getMeasureTime returns "2017-08-17 09:00:00", and a screen wanting a Date must parse one of them itself. With the new methods, getMeasureDateTime parses the MeasureTime value and returns 17 August 2017, 09:00:00 local time. The string getters still return exactly what they did. If MeasureTime instead holds only "2017-08-17", the new getter falls back to MeasureDate and returns 17 August 2017 at 00:00:00. A screen can then call setAddDateTime(new Date()) at, say, 2017-08-17 15:13:05. That stores addDate as "2017-08-17" and addTime as "2017-08-17 15:13:05", the same shapes the server uses in the sample.

Other edge cases to think about: blank strings are treated like null, so a cleared text field does not throw. A timestamp with trailing text after the seconds parses by prefix and keeps its leading part. That is the standard SimpleDateFormat behaviour, and here it is harmless. No existing caller changes behaviour, because none of them calls the new methods yet. Switching the report screens over to the Date-based setters is a separate step and not part of this bean change.

Only standard library types are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Their imports go beside the existing java.util.List import. The two constants sit at the start of the class body, before the sample-payload comment, so that comment still directly documents the serialized fields. Each pair of Date accessors goes right after the setter of the matching time field, and the two private helpers go at the end of the class.

A unit test should pin down several things. First, the round trip: setMeasureDateTime with a known Date must produce the expected two strings, and getMeasureDateTime must then return the same instant truncated to whole seconds. Second, the fallback from a date-only MeasureTime to MeasureDate. Third, null for garbage or out-of-range input under strict parsing. Fourth, that a null Date clears both fields. Finally, a Gson serialization of a filled bean should contain exactly the same keys as before, with no pattern constants and no extra properties.

@@ -2,9 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralExamineBean {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * MeasureDate : 2017-08-17
@@ -70,12 +77,50 @@
         this.addTime = addTime;
     }
 
+    /**
+     * AddTime parsed as a full timestamp, falling back to AddDate; null if neither parses.
+     */
+    public Date getAddDateTime() {
+        Date date = parseDate(addTime, DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseDate(addDate, DATE_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Sets AddDate and AddTime together from one moment; null clears both.
+     */
+    public void setAddDateTime(Date date) {
+        this.addDate = formatDate(date, DATE_PATTERN);
+        this.addTime = formatDate(date, DATE_TIME_PATTERN);
+    }
+
     public String getMeasureTime() {
         return measureTime;
     }
 
     public void setMeasureTime(String measureTime) {
         this.measureTime = measureTime;
+    }
+
+    /**
+     * MeasureTime parsed as a full timestamp, falling back to MeasureDate; null if neither parses.
+     */
+    public Date getMeasureDateTime() {
+        Date date = parseDate(measureTime, DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseDate(measureDate, DATE_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Sets MeasureDate and MeasureTime together from one moment; null clears both.
+     */
+    public void setMeasureDateTime(Date date) {
+        this.measureDate = formatDate(date, DATE_PATTERN);
+        this.measureTime = formatDate(date, DATE_TIME_PATTERN);
     }
 
     public String getGroupKeyID() {
@@ -118,4 +163,24 @@
         this.generalExamineItems = generalExamineItems;
     }
 
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
 }
